When a banner is shown while another one is already on screen, the recorded banner state and the container can drift apart. If the new pick yields nothing or fails, the state is wiped but the old banner stays visible, and a later clear can no longer remove it. If the pick has a type this task cannot display, the state names a part that is not on screen. Showing a banner should replace the current one cleanly and record a part only when it is really displayed. A failed or unusable pick should leave the current banner and its state alone.

The default branch of `run` asks the loader for a part and immediately stores it in `bannerData.value`, before anything is checked. It then switches on `bannerAdPart.getAdType().ordinal()`: 0 calls `showBlankBanner`, 1 casts to `AdSelfPromoBannerPart` and calls `showSelfPromoBanner`, and any other ordinal only reads the id and type and shows nothing. The whole branch sits in a `catch (Exception ignored)`. The clear branch, mode 0, trusts `bannerState.value` completely. It removes the container's views only when a part with a non-null ad type is recorded.

The trouble is that the show path writes the state first and validates afterwards, and it never deals with a banner that is already present. The task is created with mode 1 to show and posted with mode 0 to clear, so a show can plausibly run while a banner is still up. Take a state that holds a blank part with the blank banner in the container, and a pick that returns null. Today `bannerData.value` becomes null and `getAdType()` throws inside the try. The catch swallows it and the blank banner stays in the container. A later mode 0 then sees a null value and does nothing, so the banner is stuck until something else empties the container. A `ClassCastException` on the self-promo cast ends the same way, except that the state now holds a part that is not shown. With an ordinal of 2 or more, the state names a part that displays nothing while the old banner is still on screen.

I want to reorder the show path: pick first, decide whether the part can be displayed, and only then touch the screen and the state. A small static helper, `displayableOrdinal`, returns the ordinal when the part is non-null, has a non-null type, and is either ordinal 0 or ordinal 1 and an instance of `AdSelfPromoBannerPart`. In every other case it returns -1. Folding the instanceof check in removes the cast failure as a way to end up half-updated. When the helper returns -1, the branch breaks out of the switch and leaves container and state exactly as they were. A `break` inside the try inside the switch case is legal and simply ends the `default` case.

To replace an existing banner I reuse the clear path by running `new BannerTask(controller, 0)` synchronously on the same thread before recording the new part. I considered moving the clear body into its own method and calling it from both branches. That would mean re-indenting the whole mode 0 block for no behavioural gain. Running a mode 0 task keeps a single definition of what clearing means: it removes views only when something with a type is recorded and the container exists, and it nulls the state. The container has already been checked as non-null at that point. If nothing is recorded, the nested run is a no-op, exactly as a standalone clear would be.

After the clear, the new part is stored and the switch runs on the ordinal the helper returned. Case 0 shows the blank banner and the default case, which can only be 1 by then, shows the self-promotion banner. The value is still written before the show call, as before, in case the show methods read `bannerState`. Those methods may throw. If they do, the state holds the new part while the old banner is already gone. A later clear will still call `removeAllViews`, so nothing gets stuck. The old reads of `getId()` and the type for unsupported parts go away. They had no visible effect beyond possibly throwing into the catch.

Redoing the earlier example under the new lines: state holds the blank part, the pick returns null, the helper returns -1, and the branch ends. The blank banner stays and the state still names it, so a later mode 0 removes it. Now take a state holding a self-promo part with its banner shown, and a pick that returns a blank part. Today the value is overwritten and `showBlankBanner` runs on top of whatever the container holds; whether it clears first depends on that method. Under the new lines, `removeAllViews` runs, the state passes through null, the blank part is recorded, and `showBlankBanner` draws into an empty container. A pick of ordinal 2 now keeps the previous banner and state instead of recording a part that is not shown.

The behaviour callers notice is narrow. A mode 1 task on a controller that already shows a banner now empties the container before drawing. A failed, null, untyped, unsupported or wrongly typed pick no longer clears the recorded state. Mode 0 is unchanged, and the constructor and public fields stay as they are, so existing call sites compile and behave the same for clearing. The class comment and the comments in the default branch describe the old order, so they need rewording to match.

A test should use a controller whose container starts with one banner recorded. It should check that a null pick leaves both the views and `bannerState.value` intact, and that an ordinal-2 pick does the same. It should check that a pick claiming ordinal 1 but not being an `AdSelfPromoBannerPart` changes nothing. It should check that a valid pick calls `removeAllViews` before the show method and ends with the new part recorded. Finally, a show on an empty state should behave as before: nothing is removed and the part is recorded and shown.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner change for a BannerController, chosen by mode: 0 clears the shown banner, and
- * any other value picks a banner part and displays it. The picked part is kept in the controller's
- * bannerState value, which is how the clear path knows a banner is present.
+ * any other value picks a banner part and displays it in place of the banner already shown. The
+ * picked part is kept in the controller's bannerState value, which is how the clear path knows a
+ * banner is present, so a part is recorded only when it is actually displayed. A pick that cannot
+ * be displayed leaves the current banner and its state untouched.
  */
 package ads.manager;
 
@@ -20,6 +22,21 @@
     public BannerTask(BannerController controller, int mode) {
         this.mode = mode;
         this.host = controller;
+    }
+
+    // Ordinal of the part's ad type when this task can display it, -1 otherwise.
+    private static int displayableOrdinal(AdPart part) {
+        if (part == null || part.getAdType() == null) {
+            return -1;
+        }
+        int ordinal = part.getAdType().ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1 && part instanceof AdSelfPromoBannerPart) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -54,26 +71,27 @@
                 if (controller.container != null) {
                     try {
                         AdIdLoader loader = controller.loader;
-                        // Asks for a part for the default game banner placement. The value is
-                        // stored before it is used, so a null part throws at getAdType and the
-                        // catch leaves the container untouched with the state null.
+                        // Asks for a part for the default game banner placement. Nothing is
+                        // removed or recorded until the part is known to be displayable, so a
+                        // failed or unusable pick leaves the current banner and its state alone.
                         AdPart bannerAdPart =
                                 loader.pickAdPart(PromoPlacement.GAME_DEFAULT_BANNER, null, 1, true, 1.0F, 1.0F, null, null);
+                        int adTypeOrdinal = displayableOrdinal(bannerAdPart);
+                        if (adTypeOrdinal < 0) {
+                            break;
+                        }
+                        // Replaces a banner that is already shown, so the container never holds
+                        // two banners and the state always names the one on screen.
+                        new BannerTask(controller, 0).run();
                         bannerData.value = bannerAdPart;
-                        // Ordinal 0 shows the blank banner and 1 the self-promotion banner. Other
-                        // types only read id and type and display nothing.
-                        switch (bannerAdPart.getAdType().ordinal()) {
+                        // Ordinal 0 shows the blank banner and 1 the self-promotion banner.
+                        switch (adTypeOrdinal) {
                             case 0:
                                 controller.showBlankBanner();
                                 break;
-                            case 1:
+                            default:
                                 controller.showSelfPromoBanner((AdSelfPromoBannerPart) bannerAdPart);
                                 break;
-                            default:
-                                if (controller.container != null) {
-                                    ((AdPart) bannerData.value).getId();
-                                    ((AdPart) bannerData.value).getAdType().ordinal();
-                                }
                         }
                     }
                     catch (Exception ignored) {}
